Auction sell clues can only look at the total winning bid, material, data byte and display name. They cannot tell how many items were in the sold stack. Selling one diamond for 800 and selling a full stack for 800 look the same to a clue, so a server cannot write objectives like "sell at least 16 iron ingots" or "sell items for at least 50 each".

The sale should also report the number of items sold and the price per item, so that clue configs can set conditions on either one. All existing keys and values must stay as they are.

Today the end-of-auction handler passes five keys to track. It sends soldprice from auction.getTopBid(), bidincrement from auction.getBidIncrement(), and material, itemdata and itemname from the ItemStack taken out of the ItemReward. The constructor declares these five as ConfigEntry values, so a clue config can only refer to them. The stack size is never read, even though the ItemStack is already in hand, so no clue can tell a single item from a full stack.

The missing piece is the stack amount. A derived unit price would also help. A server owner who wants "sell something worth at least 50 per item" cannot state that with soldprice alone, because soldprice grows with the stack. Both values are cheap to get from what the handler already holds: itemStack.getAmount() and the top bid.

My plan is to add two keys, amount and priceperitem. Each needs a matching ConfigEntry in the constructor so configs can name it. I declare both as DataType.NUMBER_DECIMAL. The constructor already uses that type for the two price keys, and I have no other numeric type to hand that I know the rest of the program accepts. A whole number like "16" should still parse fine as a decimal. I leave soldprice exactly as it is: built with auction.getTopBid() + "" and placed in the same position. That way existing configs and the string form they compare against do not change. The new keys go after itemname, so the order of the first five KeyValues stays the same.

I could instead change soldprice to mean the per-item price, or add a config switch that picks between the two. Either would silently change the meaning of every existing auctions_sell clue. Two new keys, available side by side, are strictly additive. The header comment at the top of the class lists what goes to track, so I update it to name the stack amount and the unit price. Otherwise it would become false. The constructor comment also describes only soldprice and bidincrement, so I extend it to cover the new pair.

For the computation I store the amount in an int and widen the top bid into a double, soldPrice. Then I divide. The double holds the result whatever numeric type getTopBid returns, and it avoids integer division if that return type turns out to be integral. An ItemStack with an amount of zero is unusual for a real auction lot, but it would make the division return infinity. In that case I fall back to the whole top bid, which is the most sensible unit price when there is no meaningful count. A negative amount cannot be a valid stack, and the same guard covers it because the test is amount > 0.

Here are two examples. A stack of 16 diamonds wins at a top bid of 800. Today the handler sends soldprice "800.0" plus the material and name, with nothing about quantity. After the change it also sends amount "16" and priceperitem "50.0". A single diamond sold for 800 now sends amount "1" and priceperitem "800.0", so a config can finally tell the two sales apart. An auction with a stack of 3 won at 100 gives priceperitem "33.333333333333336", which is the plain double string. This matches how soldprice is already built by concatenation.

Nothing else in the flow changes. The early returns for a missing auction, owner or bidder, or an offline owner all sit before the new code. The ItemReward cast still comes first, so non-item rewards behave as before. The new values are computed only after itemStack exists. The class id 170 and the AuctionsHook dependency stay untouched. Nothing else in the program refers to this listener by its members, so only the config surface grows.

A test should end a mock auction with a stack of 16 and a top bid of 800 and check that track receives soldprice, bidincrement, material, itemdata and itemname unchanged, followed by amount "16" and priceperitem "50.0". A second case with an amount of 0 should check that priceperitem equals the top bid rather than infinity.

@@ -2,7 +2,8 @@
  * Credits the owner of an auction that ends with a winning bid. The end event passes guards for a
  * missing auction, owner or bidder and for an offline owner. The reward is then treated as an
  * item, and its top bid, bid increment, material, data byte and display name go to track under
- * auctions_sell.
+ * auctions_sell, together with the number of items in the sold stack and the top bid divided by
+ * that number, so clues can ask for a quantity or a unit price instead of only a total.
  */
 package com.syvivio.dev.cluescrolls.integration.events.plugins.auctions;
 
@@ -26,13 +27,17 @@
 
 	public AuctionsSellListener() {
 		// soldprice receives the top bid and bidincrement the auction's step between bids, both
-		// declared as decimal numbers.
+		// declared as decimal numbers. amount receives the size of the sold stack and
+		// priceperitem the top bid divided by that size; they are declared as decimal numbers
+		// too, so they compare the same way as the price keys.
 		super("auctions_sell", null, null, new ConfigEntry[] {
 			new ConfigEntry("soldprice", DataType.NUMBER_DECIMAL),
 			new ConfigEntry("bidincrement", DataType.NUMBER_DECIMAL),
 			new ConfigEntry("material", DataType.MATERIAL),
 			new ConfigEntry("itemdata", DataType.STRING),
-			new ConfigEntry("itemname", DataType.STRING)
+			new ConfigEntry("itemname", DataType.STRING),
+			new ConfigEntry("amount", DataType.NUMBER_DECIMAL),
+			new ConfigEntry("priceperitem", DataType.NUMBER_DECIMAL)
 		}, 170, AuctionsHook.class);
 	}
 
@@ -54,6 +59,13 @@
 		// would throw ClassCastException here, and no trigger would fire.
 		ItemStack itemStack = ((ItemReward) auction.getReward()).getItem();
 		
+		// A whole stack sold as one lot fetches more in total than a single item, so the price
+		// per item lets clues ask for a unit price independent of the stack size. A stack with
+		// no items falls back to the whole top bid instead of dividing by zero.
+		int amount = itemStack.getAmount();
+		double soldPrice = auction.getTopBid();
+		double pricePerItem = amount > 0 ? soldPrice / amount : soldPrice;
+		
 		// Send KeyValues to trigger
 		super.track(seller, null, null, 
 				new KeyValue[] {
@@ -61,7 +73,9 @@
 						new KeyValue("bidincrement", auction.getBidIncrement() + ""),
 						new KeyValue("material", itemStack.getType().toString()),
 						new KeyValue("itemdata", itemStack.getData().getData() + ""),
-						new KeyValue("itemname", itemStack.getItemMeta().getDisplayName())
+						new KeyValue("itemname", itemStack.getItemMeta().getDisplayName()),
+						new KeyValue("amount", amount + ""),
+						new KeyValue("priceperitem", pricePerItem + "")
 		});
 	}
 
